A navigation action created with an id that has no action of its own is accepted without complaint and, when run, does the same as id 17: it hands the controller to `AppScreens.registerNewRoute`. A mistyped or outdated id therefore looks like a working button that goes to the wrong place. Id 19, which the drawer sheet passes, relies on this by accident. An id that stands for no action should be refused with a clear exception as soon as the action is created. Ids 0 to 19 must keep doing exactly what they do today.

The class picks one navigation step from `classId`, and the switch ends in a `default` branch that calls `AppScreens.registerNewRoute` with the controller. That is the same call `case 17` makes. The constructor stores whatever integer it gets, so nothing separates an id that was meant to reach that call from one that merely fell through. The header comment even describes it as the rule: 17 and the default share the action.

This hurts because the ids are bare numbers at the call sites. If someone writes 81 for 18, or adds a call with a new id before giving it a case here, the program compiles, the control responds to a tap, and the user lands in the wrong action. No failure points back to the number. A fallback that performs a real navigation step is a poor way to treat an unknown value.

I can't simply turn the fallback into an error, though, because one caller depends on it. `DrawerSheetContent` constructs the action with 19, and 19 has no case label, so today it reaches `registerNewRoute` only through `default`. That is legitimate use and has to survive. So 19 becomes a named label next to 17, sharing its body, and only then is the default free to mean that something is wrong. The other constructions I know of, in `AppScreens` and `NavDestinationContent`, all use ids between 0 and 16.

For where to refuse, I prefer the constructor to `invoke`. An action is built in one place and run later, probably from a click handler, so an exception raised on invocation would have a stack trace that no longer leads to the line with the wrong number. Checking `classId` against a lowest and highest value before storing it puts the failure at that line, and `IllegalArgumentException` is the ordinary type for a bad constructor argument. Making the default do nothing would be gentler, but it swaps a wrong destination for a dead button and still hides the mistake.

The default branch still needs a body. With the range check in front it can't be reached as things stand, but somebody may later raise the upper bound and forget to write the case. An `IllegalStateException` carrying the id covers that slip, since by then the object has passed its own check and the fault lies in this class and not in the caller. The branch has no `break` after the throw, because a statement there would be unreachable and would not compile.

Two examples show the difference. With 20, the constructor succeeds today and `invoke` calls `registerNewRoute`; afterwards, construction throws with the message "Unknown navigation classId 20, expected 0 to 19". A value of -1 behaves the same way in both versions, which is why the check has a lower bound too. With 19, construction succeeds before and after, and `invoke` calls `registerNewRoute` and returns the same unit object both times; only the path through the switch differs.

Two comments have to follow. The header must stop saying that the default hands the controller over, and should state that 17 and 19 do so and that other ids are rejected. The remark above the return value says it is returned whichever branch ran, which is no longer true once one branch throws. The range also becomes something to maintain: a new action needs both its case and a higher `LAST_CLASS_ID`, so I note that beside the constants. Before this goes in, it is worth searching the program for any construction with an id above 19, since such a call would now fail instead of falling through.

A test should pin the edges: 0 and 19 construct, -1 and 20 throw `IllegalArgumentException`, and the message contains the offending id. A second one should run 17 and 19 and confirm that both end in the `registerNewRoute` call, because that is the behaviour most easily lost. Building an action for every id from 0 to 19 and checking that none raises `IllegalStateException` when run would also catch a range that has drifted from the cases.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that performs one navigation step on the stored controller, chosen by
  * classId. Classes 0 to 6 and 13 to 16 all call navController.d(). Classes 7 to 12 and 18 pass a
- * route string to p4.r_2.c, and 17 and the default hand the controller to
- * AppScreens.registerNewRoute. The routes are fixed literals rather than taken from the Route
- * objects, so the two must be kept in step by hand.
+ * route string to p4.r_2.c, and 17 and 19 hand the controller to AppScreens.registerNewRoute.
+ * Any other classId is rejected by the constructor, so a wrong number fails where it is written
+ * instead of running some other action. The routes are fixed literals rather than taken from the
+ * Route objects, so the two must be kept in step by hand.
  */
 package app.navigation;
 
@@ -11,7 +12,21 @@
     public final int classId;
     public final p4.l0_2 navController;
 
+    // Bounds of the ids that invoke() has a case for. A new action needs its own case there and a
+    // higher LAST_CLASS_ID here.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 19;
+
+    /**
+     * Creates the action that classId stands for.
+     *
+     * @throws IllegalArgumentException if classId stands for no action
+     */
     public NavActionLambda(p4.l0_2 navController, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown navigation classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.navController = navController;
     }
@@ -86,6 +101,9 @@
                 this.navController.d();
                 break;
             case 17:
+            case 19:
+                // Two ids for one action: DrawerSheetContent passes 19, so it needs its own label
+                // and must not depend on the default branch.
                 AppScreens.registerNewRoute(this.navController);
                 break;
             case 18: {
@@ -94,10 +112,12 @@
                 break;
             }
             default:
-                AppScreens.registerNewRoute(this.navController);
-                break;
+                // The constructor lets no such id through. Getting here means that LAST_CLASS_ID
+                // was raised without a matching case above.
+                throw new IllegalStateException(
+                        "No navigation action for classId " + this.classId);
         }
-        // Returns h9.g0_2.a whichever branch ran.
+        // Returns h9.g0_2.a whichever action ran.
         kotlin.Unit unit = h9.g0_2.a;
         return unit;
     }
